The collected-posts list treats every failed load as if it were a real answer from the server. A failed pull-to-refresh wipes the rows already on screen and finishes as a success. A failed page load marks the list as complete, so pulling up never tries again. The two failure callbacks do nothing at all, which can leave the loading view and spinners up for good. Failures should leave existing rows in place, tell the user what went wrong, and let them retry by pulling again. A genuinely empty or finished list should look the same as it does today.

Today the list learns about loads through three view callbacks. showCollectPostResult carries a success flag, a message, the page and the type flag. loadDataFailed and loadMoreDataFailed carry only a message. Inside showCollectPostResult both branches fold failure into the normal outcomes. In the type 0 branch, a result with isSuccess false calls finishLoadMoreWithNoMoreData, the same call made for a null or empty page. In the type 1 branch, a failed result calls mAdapter.setData(null) and then finishRefresh(true). The inline comment says as much: on failure the list is cleared with null, and the refresh indicator finishes as successful either way.

Take a refresh that fails while ten rows are on screen. The present code dismisses the load view, replaces the ten rows with nothing, and finishes the header as a success. The user sees an empty list, probably the empty-data placeholder, and nothing suggests a network problem. The message from the presenter is thrown away.

A failed load-more is worse in a quieter way. The footer goes into the no-more-data state, so the next pull-up does not call onLoadMore. The user thinks the list is complete when only one request failed. Until a refresh resets the footer, the rest of the collection is unreachable.

The two empty methods, loadDataFailed and loadMoreDataFailed, are part of PerCollectPositionView. The presenter probably calls them on transport errors, where showCollectPostResult is never reached. If that happens today, the loading view shown in initView never goes away. The comment there calls showCollectPostResult the only place it is dismissed. The refresh header or load-more footer also keeps spinning, because nothing finishes it. This is the most visible failure the screen can reach.

So there are really just two failure outcomes, one for a first-page request and one for a next-page request. Each can be reached from two directions: the isSuccess false path in showCollectPostResult and the dedicated failure callback. I plan to write each outcome once as a private method and call it from both directions. Otherwise four copies could drift apart. loadDataFailed has no type argument, so I assume it reports first-page failures and loadMoreDataFailed reports next-page failures, as the names suggest. That mapping is probably right but should be checked against the presenter.

The refresh failure path will dismiss loadDialog and finish the refresh with finishRefresh(false), so the header shows a failed state. It will show the message and keep the rows already on screen. Keeping rows raises a question: does the adapter hold real data? The mData field is never filled, so it cannot answer that. mAdapter.getItemCount() would probably count the empty or error placeholder as an item, so it is not reliable either. I will keep a small boolean in the fragment that records whether the list holds rows. A successful refresh sets it to whether the page was non-null and non-empty. A successful non-empty append sets it to true. When a refresh fails and no rows are held, the failure path still calls mAdapter.setData(null), so a screen that failed on its very first load looks as it does today. Only a screen that already had rows changes.

The load-more failure path will call finishLoadMore(false) instead of the no-more-data call and show the message. The footer then returns to its normal state, and the next pull-up reaches onLoadMore, which sends genAllCollectParams(2, 0) with type 0 again. I will not promise that this re-requests exactly the same page. How the second argument turns into a page number lives in HttpParamsUtils, probably with its own counter, and I am not touching that. A null or empty page on a successful result still means the end of the list, so those two paths keep finishLoadMoreWithNoMoreData unchanged.

For the message I will use ToastUtil.showToast, which the file already uses for the collect results. A transport failure may come with a null or empty message, and a blank toast is noise. The shared helper will skip the toast when TextUtils.isEmpty(message) is true, which needs an import of android.text.TextUtils. I considered adding a fallback text, but that needs a new string resource, which is outside this file. A silent failure still leaves the header or footer in its failed state, which is already more honest than today.

I also looked at using the adapter's error layout, which initView registers with setErrorLayout but never triggers. That would suit a first load that fails on an empty screen. But I do not know which adapter call shows it, and guessing at a library method is worse than keeping setData(null). I also considered a retry action inside that placeholder. Pull-to-refresh already gives a retry gesture, so that can wait.

Several things stay as they are. onResume still reloads the first page each time. Successful refresh results still replace the list through setData and finish with finishRefresh(true). Non-empty pages are still appended and finish with finishLoadMore(true). Type values other than 0 and 1 still fall through the switch. collectResult and cancelCollectResult are untouched. Keeping rows after a failed refresh does not break their index lookup, because currentPosition still points into the same rows the user tapped.

Two comments turn false and must change. The initView comment that names showCollectPostResult as the only dismissal point will now also mention loadDataFailed. The type 0 comment that groups failure with null and empty pages will describe the new split. The type 1 comment about clearing on failure goes away with the branch it described.

Two examples show the difference. First, the screen shows ten collected posts, and the user pulls down while offline. If the presenter reports isSuccess false with type 1 and a message, today's code empties the list and finishes the header as a success. With the change, the ten rows stay, the header finishes as failed, and the message appears as a toast. Second, the user pulls up for more and the request fails with type 0. Today the footer shows no more data and further pull-ups do nothing. With the change, finishLoadMore(false) is called, and the next pull-up sends another next-page request. If that request comes back successful and empty, the footer settles into the no-more-data state, exactly as it does today.

A test should pin down five things: a failed type 1 result with existing rows leaves the adapter's data intact and calls finishRefresh(false); a failed type 1 result on an empty screen still ends with setData(null) and a dismissed load view; a failed type 0 result calls finishLoadMore(false) and never the no-more-data call; loadDataFailed and loadMoreDataFailed finish the header and footer; and a null or empty message shows no toast.

@@ -9,6 +9,7 @@
 package com.mivebex.openhr.home.mine.childfrag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     private LoadView loadDialog;
     /**
+     * Whether the adapter currently holds rows from the server. A failed refresh keeps those rows
+     * on screen instead of clearing them; it is updated by every successful refresh and append.
+     */
+    private boolean hasRows;
+    /**
      * Local store of collected station ids, kept in step with successful server results in
      * collectResult and cancelCollectResult; it is created in initView, and those callbacks create
      * it again if it is null.
@@ -88,8 +94,9 @@
 
     private void initView(View view) {
         loadDialog = (LoadView) view.findViewById(R.id.loadview);
-        // The loading view stays up until a type 1 (refresh) result reaches showCollectPostResult,
-        // the only place it is dismissed.
+        // The loading view stays up until the first-page request ends, either with a type 1
+        // (refresh) result in showCollectPostResult or with a failure reported through
+        // loadDataFailed.
         loadDialog.show();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
@@ -135,12 +142,48 @@
 
     @Override
     public void loadDataFailed(String message) {
-
+        onRefreshFailed(message);
     }
 
     @Override
     public void loadMoreDataFailed(String message) {
-
+        onLoadMoreFailed(message);
+    }
+
+    /**
+     * Ends a failed first-page request: the loading view goes away, rows already on screen are
+     * kept, and the refresh header is finished as failed so the user can pull down again. When
+     * no rows are held the list is cleared with null as before.
+     *
+     * @param message 失败提示信息
+     */
+    private void onRefreshFailed(String message) {
+        loadDialog.dismiss();
+        if (!hasRows) {
+            mAdapter.setData(null);
+        }
+        smartRefreshLayout.finishRefresh(false);
+        showFailureMessage(message);
+    }
+
+    /**
+     * Ends a failed next-page request without marking the list as complete, so pulling up again
+     * sends another next-page request.
+     *
+     * @param message 失败提示信息
+     */
+    private void onLoadMoreFailed(String message) {
+        smartRefreshLayout.finishLoadMore(false);
+        showFailureMessage(message);
+    }
+
+    /**
+     * Shows the failure message from the presenter; a null or empty message shows nothing.
+     */
+    private void showFailureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
     }
 
     /**
@@ -195,10 +238,11 @@
         // the switch with no effect.
         switch (type) {
             case 0:
-                // Failure, a null page and an empty page all end load-more in the no-more-data
-                // state; only a non-empty page is appended.
+                // A failed request ends load-more as failed so the user can pull up again; a null
+                // or empty page ends it in the no-more-data state, and only a non-empty page is
+                // appended.
                 if (!isSuccess) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    onLoadMoreFailed(message);
                     return;
                 }
                 if (null == content) {
@@ -209,18 +253,21 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mAdapter.addData(content);
+                    hasRows = true;
                     smartRefreshLayout.finishLoadMore(true);
                 }
                 break;
             case 1:
+                if (!isSuccess) {
+                    // A failed refresh keeps the rows already on screen and finishes the refresh
+                    // indicator as failed.
+                    onRefreshFailed(message);
+                    break;
+                }
                 loadDialog.dismiss();
-                if (isSuccess) {
-                    // On success the whole list is replaced; on failure it is cleared with null,
-                    // and in both cases the refresh indicator is finished as successful.
-                    mAdapter.setData(content);
-                } else {
-                    mAdapter.setData(null);
-                }
+                // On success the whole list is replaced and the indicator finishes as successful.
+                mAdapter.setData(content);
+                hasRows = null != content && !content.isEmpty();
                 smartRefreshLayout.finishRefresh(true);
                 break;
         }
